When the capture correction screen restores saved edits, nothing records which brightness, contrast, saturation and colour temperature values came back, whether the colour filter was re-applied, or that a loader-hiding action ran. A wrong-looking preview or a stuck loader therefore can't be traced from a device log. Make these decisions readable in debug logging, silent by default, without changing what the screen does.

The restore branch sets the seek bars from `imageEditProperties`, then compares each saved value with 50 and, if any differs, builds a colour matrix and applies it. The outcome depends on four numbers and one condition, and none of them leaves a trace. If a preview comes back with the wrong tint, I can't tell whether the saved values were wrong, a bar refused its value, or the filter was skipped because everything was neutral. The default branch is just as quiet: it hides the loader for any action other than 0 and never says which action that was. `ScheduleDelayedAction` creates this runnable with action 1, so it runs apart from the code that asked for it, and a log line is the natural way to see that it ran.

The smallest step would be a log statement in front of the existing condition, but the getters are already called once for the check and again for `buildColorMatrix`. A third round of reads could in principle report something other than what was used. I prefer to read each value once into a local and let the message, the check and the matrix call share it. The reads stay after the `setProgress` calls, because the bars' listeners probably write back to the same properties, and reading earlier could change which values reach the matrix. The argument order of `buildColorMatrix` stays brightness, contrast, saturation, colour temperature; the comment about reading in a different order no longer holds, so I reword it and keep its example.

I also print each bar's actual position beside the saved value. `SeekBar` clamps progress to its range, so a saved number outside that range would show up as a mismatch between the two, unless a listener has already written the clamped number back. The auto correction flag goes in the same message because it decides just afterwards whether the loader is hidden here. The message is written before the `colorFilterUtils` check, so the restored values are on record even when that property is uninitialised and the exception follows.

Take brightness 70 with the other three at 50, auto correction off, and bars that accept those values. Today the matrix is built from (70, 50, 50, 50) and the log is empty. Afterwards the matrix gets the same arguments, and with debug enabled the log reads brightness=70 (bar 70), the others as 50 (bar 50), autoCorrection=false, reapplyFilter=true. With all four at 50 the filter is still skipped, and the log now says reapplyFilter=false. For action 1 the loader is hidden as before, preceded by "Hiding loader for action 1".

Both messages sit behind `Log.isLoggable` at debug level, which is off unless someone enables the tag, so ordinary runs build no strings and stay quiet. The tag is short enough for the 23-character limit on older Android versions. A test should pin down that one non-neutral value gives the same matrix arguments as now, that all-neutral values apply no matrix, that the messages appear only when the tag is loggable, and that the default branch names its action.

@@ -8,6 +8,7 @@
  */
 package app.scanner.actions;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CorrectionScreenRunnable implements Runnable {
+    private static final String TAG = "CorrectionScreen";
+
     public final int action;
 
     public final CaptureScreenCorrectionActivity activity;
@@ -68,22 +71,34 @@
                 brightnessBar.setProgress(activity.imageEditProperties.getBrightness());
                 saturationBar.setProgress(activity.imageEditProperties.getSaturation());
                 colorTemperatureBar.setProgress(activity.imageEditProperties.getColorTemperature());
+                // Read once, after the seek bars are set, so that the logged values are the same
+                // ones the check and the matrix below use.
+                int brightness = activity.imageEditProperties.getBrightness();
+                int contrast = activity.imageEditProperties.getContrast();
+                int saturation = activity.imageEditProperties.getSaturation();
+                int colorTemperature = activity.imageEditProperties.getColorTemperature();
                 // 50 is the neutral value; only re-apply a filter when something was changed
-                if (activity.imageEditProperties.getColorTemperature() != 50 || activity.imageEditProperties.getBrightness() != 50 || activity.imageEditProperties.getSaturation() != 50 || activity.imageEditProperties.getContrast() != 50) {
+                boolean reapplyFilter = colorTemperature != 50 || brightness != 50 || saturation != 50 || contrast != 50;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restored brightness=" + brightness + " (bar " + brightnessBar.getProgress() + ")"
+                            + ", contrast=" + contrast + " (bar " + ((SeekBar) sizeOptions.firstRadio).getProgress() + ")"
+                            + ", saturation=" + saturation + " (bar " + saturationBar.getProgress() + ")"
+                            + ", colorTemperature=" + colorTemperature + " (bar " + colorTemperatureBar.getProgress() + ")"
+                            + ", autoCorrection=" + activity.autoCorrectionEnabled
+                            + ", reapplyFilter=" + reapplyFilter);
+                }
+
+                if (reapplyFilter) {
                     ColorTemperatureMatrix colorFilterUtils = activity.colorFilterUtils;
                     if (colorFilterUtils == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("colorFilterUtils");
                         throw null;
                     }
 
-                    // The values are read in one order and passed to buildColorMatrix in another:
-                    // brightness, contrast, saturation, then colour temperature. For example, with
-                    // only colour temperature saved as 70, the call is buildColorMatrix(50, 50,
-                    // 50, 70).
-                    int colorTemperature = activity.imageEditProperties.getColorTemperature();
-                    int brightness = activity.imageEditProperties.getBrightness();
-                    int saturation = activity.imageEditProperties.getSaturation();
-                    activity.applyColorMatrix(colorFilterUtils.buildColorMatrix(brightness, activity.imageEditProperties.getContrast(), saturation, colorTemperature));
+                    // buildColorMatrix takes brightness, contrast, saturation, then colour
+                    // temperature. For example, with only colour temperature saved as 70, the call
+                    // is buildColorMatrix(50, 50, 50, 70).
+                    activity.applyColorMatrix(colorFilterUtils.buildColorMatrix(brightness, contrast, saturation, colorTemperature));
                 }
 
                 // The loader is hidden here only when auto correction is off; with it on, the
@@ -105,6 +120,10 @@
             // Every action other than 0 lands here and hides the loader; INVISIBLE keeps its
             // layout space.
             default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding loader for action " + this.action);
+                }
+
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CaptureCorrectionLayoutBinding binding = activity.binding;
                 if (binding == null) {
